The address book forgets everything whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The list goes blank, the spinner shows and the whole list is fetched again. The user loses their scroll position. An address edited in place can also be dropped if the result comes back to the new screen before the fresh list has arrived. The loaded rows, including such edits, should come back at once after recreation. The list should be fetched again only when it was never loaded or a load was still running.

Right now `onCreate` always ends by calling `getAddresses()`, whether the activity is new or is being rebuilt from a saved state. `getAddresses()` shows `progressBarLoading`, posts to the addresses endpoint, and only in `onResponse` fills the `addresses` list, calls `notifyDataSetChanged()` and sets `tvNoData`. The activity never overrides `onSaveInstanceState`, so the rows it already has are thrown away on every configuration change. The only way they come back is a full network round trip.

There are three visible costs. First, the user sees an empty list and a spinner after each rotation. Second, the `ListView` saves its own scroll state with the view hierarchy, but at the moment that state is handed back the adapter is still empty, so there is nothing to scroll to. Third, the in-place edit path loses its data. When a row is tapped, the position goes to `EditAddress`. When the result comes back, `onActivityResult` only applies it if `position < addresses.size()`. If the screen was recreated while `EditAddress` was open, the new instance has just started its request. `addresses.size()` is 0, so an echoed position of 1 fails the check and the edited text is silently ignored until the server reply replaces the list.

The natural fix is to put the rows themselves into the saved-state bundle and put them back synchronously in `onCreate`. `onCreate` runs before `onStart`, `onRestoreInstanceState` and `onActivityResult`. So if the rows are back in the adapter by the end of `onCreate`, three things follow. The `ListView`'s own saved state probably finds data to scroll to. The pending edit result finds its position. No request is needed.

`AddressData` is only used here through its two-string constructor, `getId()`/`getName()` and `setId()`/`setName()`. I will not assume it is `Parcelable` or `Serializable`. Instead I save two parallel `ArrayList<String>`s, one of ids and one of texts, with `putStringArrayList`. On restore I rebuild the objects with `new AddressData(id, text)`, exactly as the response handler does. This keeps the model class untouched and survives process death as well as rotation, since the bundle is kept by the system.

Restoring blindly is not enough, because the saved list is only meaningful if it actually came from a successful load. Two flags make the decision explicit. `addressesLoaded` becomes true only in the success branch of `onResponse`, next to the `notifyDataSetChanged()` call. `addressesLoading` becomes true at the start of `getAddresses()` and false as soon as either `onResponse` or `onErrorResponse` runs. Both flags go into the bundle. On restore, the activity fetches again if the list was never loaded, for example after a failed first request that left the screen empty. It also fetches again if a request was still in flight when the state was saved, for example the reload that follows a successful add. In that second case the saved rows are shown at once as a placeholder and then replaced when the new reply arrives.

I considered letting `ListView` state do all the work, or adding an explicit save of the first visible position and offset. The explicit scroll save would duplicate what `AbsListView` already stores. The real reason scrolling is lost today is that the adapter is empty at restore time, and restoring the rows synchronously removes that cause. So I keep the scroll handling to the framework and only say in a comment that it relies on the rows being present.

The restore helper must be defensive about the bundle. If the loaded flag is absent or false, if either list is null, or if the two lists differ in length, it reports failure. `onCreate` then falls back to `getAddresses()` exactly as today. When it succeeds, it clears `addresses`, refills it, sets `addressesLoaded`, notifies the adapter and hides `progressBarLoading`. It hides the spinner because the layout's initial visibility of the spinner is probably not something to rely on here. If a reload is needed, `getAddresses()` shows the spinner again right after, so there is no conflict.

`tvNoData` needs attention too. Its visibility is not part of the saved view state, so a restored empty list would otherwise show neither rows nor the empty text. I move the existing expression `addresses.isEmpty() ? View.VISIBLE : View.GONE` into a small helper. Both the response handler and the restore path call it, so the rule stays in one place and the visible behaviour after a fetch is unchanged.

The error paths keep their behaviour. A JSON `error` object still shows the login or generic toast and returns early. With the new flags it clears `addressesLoading` but leaves `addressesLoaded` as it was. A later rotation then keeps the rows the user already had, which matches what is on screen. The connection-error listener likewise only clears `addressesLoading`.

One edge remains as it is today. If parsing throws halfway through the loop after `addresses.clear()`, the list is partly filled. `addressesLoaded` may still be true from an earlier success, so a rotation would keep that partial list. That is what the screen shows at that moment anyway, so saving it faithfully is consistent.

Edits made in place through `onActivityResult` modify the `AddressData` objects in `addresses`. `onSaveInstanceState` reads those same objects. So an edited text is carried across later recreations without a reload, which the class comment should now state. The add path is unaffected: it still calls `getAddresses()`, and a rotation during that reload now restores and refetches. Callers only start the activity with a plain intent, and the test drives it through its normal start, so nothing they pass or observe on a first launch changes. The first launch has no saved state and goes straight to `getAddresses()`, as before.

Here are two concrete cases. Take three loaded rows with ids "11", "12", "13" and rotate. Today the new instance shows an empty list and the spinner and posts the request. With the change, the bundle holds ids ["11","12","13"], the three texts, loaded true and loading false. The three rows appear immediately and no request is sent. Now take the same list, open row 1 for editing and rotate before saving. Today the result arrives with position 1 while `addresses.size()` is 0, so it is dropped. With the change, the size is 3 and row 1 takes the returned id and text at once.

A test should pin down several things. Recreating the activity after a successful load shows the same rows and issues no second request. Recreating it after a failed or still-running load issues a request. An edit result delivered right after recreation updates the matching row. An empty restored list shows `tvNoData`.

The work therefore touches the class comment, the bundle key constants, the two flag fields, the tail of `onCreate`, a new save/restore pair with the empty-state helper placed just before `getAddresses()`, the flag updates at the start of `getAddresses()` and in both response listeners, and the success branch that now uses the helper.

@@ -44,10 +44,17 @@
 /**
  * The customer's address book: one row per address (formatted text from the server). "Add" opens
  * AddAddress and reloads the list; a row opens EditAddress and shows the edited text in place.
+ * The rows, including in-place edits, survive recreation; the list is only fetched again when it
+ * was never loaded or a load was still running when the state was saved.
  */
 public class MyAddresses extends AppCompatActivity {
     private static final int INTENT_ADD_ADDRESS = 1;
     private static final int INTENT_EDIT_ADDRESS = 2;
+
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_ADDRESS_TEXTS = "state_address_texts";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
 
     private ListView lvAddresses;
     private TextView tvNoData;
@@ -59,6 +66,10 @@
     private SharedPreferences myPreferences;
     private SessionManager session;
     private Context context = this;
+    // True once a reply has filled the list; stays false after a failed first load.
+    private boolean addressesLoaded = false;
+    // True while a request started by getAddresses() has not answered yet.
+    private boolean addressesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,12 @@
             }
         });
 
-        getAddresses();
+        // Show the saved rows at once; fetch when there are none or the last load never finished.
+        if (savedInstanceState == null
+                || !restoreAddresses(savedInstanceState)
+                || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getAddresses();
+        }
     }
 
     @Override
@@ -124,7 +140,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (AddressData address : addresses) {
+            ids.add(address.getId());
+            texts.add(address.getName());
+        }
+        outState.putStringArrayList(STATE_ADDRESS_IDS, ids);
+        outState.putStringArrayList(STATE_ADDRESS_TEXTS, texts);
+        outState.putBoolean(STATE_LOADED, addressesLoaded);
+        outState.putBoolean(STATE_LOADING, addressesLoading);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when the saved state holds no
+     * loaded list. The ListView restores its own scroll position afterwards, which only works
+     * because the rows are already in the adapter by then.
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ADDRESS_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return false;
+        }
+
+        addresses.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            addresses.add(new AddressData(ids.get(i), texts.get(i)));
+        }
+        addressesLoaded = true;
+        progressBarLoading.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+        return true;
+    }
+
+    private void showNoDataIfEmpty() {
+        tvNoData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getAddresses() {
+        addressesLoading = true;
         progressBarLoading.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -140,6 +202,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        addressesLoading = false;
                         progressBarLoading.setVisibility(View.GONE);
 
                         try {
@@ -166,8 +229,9 @@
                                     addresses.add(new AddressData(jObj.getString("address_id"), jObj.getString("address")));
                                 }
                             }
+                            addressesLoaded = true;
                             mAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                            showNoDataIfEmpty();
                         } catch (Exception e) {
                             // A reply that cannot be read is shown like a failed request.
                             showToast(getResources().getString(R.string.connection_error));
@@ -177,6 +241,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                addressesLoading = false;
                 progressBarLoading.setVisibility(View.GONE);
                 showToast(getResources().getString(R.string.connection_error));
             }
